The included apps on the custom control screen have an order, but the user cannot change it directly. A newly added app always goes last, so bringing it to the front means removing the apps ahead of it and adding them back one by one. Let the user long-press an included app and drag it up or down to a new place, with the row visibly marked while it is held. The new order must be saved like any other change, even if the screen is left straight after the drag. Adding and removing apps should work as they do now.

The screen treats the included apps as an ordered list. onClickAdd puts the chosen app at the end of listInclude and tells the adapter about index size - 1, and updateCurrentListApp hands the whole list to PreferenceUtils.saveListApp. So there is an order and it is what gets passed on for saving, but the only influence the user has on it is the sequence in which apps are added.

Take an included list of Phone, Camera, Clock, Notes, where the user wants Notes first. Under the present code the only route is to remove Phone, Camera and Clock and then add the three again, each landing last. That ends in Notes, Phone, Camera, Clock, but it costs six taps and six saves, and every removed app jumps to the head of the other list in the meantime. For a screen about arranging a short list, that is a clumsy way to move one row.

What I want is a long press that lifts a row and a drag that drops it elsewhere. RecyclerView's own library has ItemTouchHelper for exactly this, and the file already depends on that library for LinearLayoutManager, so nothing new has to be brought into the build. Up and down buttons on each row would be the other option, but they would need the row layout, the adapter and the listener interface to change. The touch helper attaches to rvAppsInclude from the activity and leaves all three alone.

The helper is attached only to the included list. The order of the remaining apps is never passed to saveListApp, so dragging there would suggest a choice that is forgotten the next time the screen opens. Swiping is switched off as well by giving zero swipe directions: removal already has its own callback, and a second gesture for it is not part of the need.

The list change has to match what the adapter is told. ItemTouchHelper may report a target more than one place away, so I remove the app from its old index and insert it at the new one, then call notifyItemMoved with the same two numbers. With A, B, C, D and a move from 0 to 2 this gives B, C, A, D, which is what notifyItemMoved describes. Swapping the two entries would give C, B, A, D, and the rows on screen would no longer agree with the list. For the earlier example, Notes passing from 3 to 2 to 1 to 0 ends in Notes, Phone, Camera, Clock.

Because LoadListMore replaces the listInclude field outright, the drag code must not keep its own reference to the list from creation time. An inner class that goes through the activity's field at the moment of each move avoids that. Until the adapter is reset with the loaded list it shows the empty one, so there is no row to grab while loading is still under way.

Saving deserves some thought. Calling updateCurrentListApp on every step would write the list three times for the Notes example, with two of those writes holding an order the user was only passing through. I prefer to remember that the order has changed and save once when the row is released. The helper calls clearView when the row has settled, which is the natural point for it.

That point comes slightly after the finger lifts, since the row animates into place first. If the user leaves during that short time, or while still holding the row, relying on clearView alone could delay the save past the moment the screen goes away. Checking the same flag in onPause closes that gap. Since updateCurrentListApp clears the flag, a later clearView finds nothing left to write, and an add or remove that happens in the middle of a drag also carries the new order with it.

There are small edge cases in the gesture itself. A single included app has nowhere to go, so I offer no drag directions when the list has fewer than two entries and the row is not lifted at all. A view holder can also report NO_POSITION while the adapter is being updated, and using that as an index would throw, so such a move is refused. A row dragged away and brought back to its start still triggers a save, but of an identical list, which is harmless.

The user needs some sign that the long press has worked, so the held row becomes partly transparent and returns to full opacity in clearView. The reset matters because RecyclerView reuses its row views, and a faded view could otherwise turn up later under another app. I am not adding a hint text, as that would need a string resource, so the gesture has to be discovered; that can follow separately if it is wanted.

One thing still has to be checked in AppAdapter: that its click handling asks for a row's current position and does not hold on to the one it was bound with. It probably does ask, because onClickAdd and onClickDelete already shift rows by single-item notifications and would go wrong in the same way otherwise. The saved data keeps its form, since the same list goes through the same saveListApp call. MainActivity opens this screen by its class alone, and that stays valid.

A UI test should start with four included apps, drag the last to the top, and check both the shown order and the order returned by PreferenceUtils.getListApp. It should then remove the first row and confirm that the app seen there is the one that goes. Further cases worth pinning are a move downwards across several rows, leaving the screen directly after the drop, and a long press on a sole included app, which should leave it where it is at full opacity.

@@ -4,7 +4,9 @@
  * then reads the saved included list and builds the second list from the installed apps. When it
  * finishes, both adapters are reset and the loading view is hidden. The adapters call back
  * onClickAdd and onClickDelete, which move one app between the lists, notify both adapters of the
- * exact positions and save the included list after each move.
+ * exact positions and save the included list after each move. A long press on an included app lets
+ * the user drag it to another place in that list; the new order is saved when the row is released,
+ * or when the screen is paused before that.
  */
 package com.alsalor.ioscontrolcenter.view.activities
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chstudio.controlcenter.R
 import com.alsalor.ioscontrolcenter.custom.CusLinearLayoutManager
@@ -29,6 +33,9 @@
     // list and only see the loaded one through resetList.
     private var listInclude = mutableListOf<AppInfo>()
     private var listMore = mutableListOf<AppInfo>()
+
+    // True while listInclude has an order from dragging that is not saved yet.
+    private var includeOrderChanged = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -54,11 +61,19 @@
         moreAppAdapter = AppAdapter(mActivity, listMore, 2, this)
         rvAppsInclude.adapter = includeAppAdapter
         rvAppsMore.adapter = moreAppAdapter
+        // only the included apps have an order worth keeping, so only they can be dragged
+        ItemTouchHelper(IncludeOrderCallback()).attachToRecyclerView(rvAppsInclude)
         imgBack.setOnClickListener(this)
     }
 
     private fun loadData() {
         LoadListMore().execute()
+    }
+
+    // The user may leave while a row is still held or settling, before clearView has saved.
+    override fun onPause() {
+        super.onPause()
+        saveIncludeOrderIfChanged()
     }
 
     // The app is read before it is removed, then put at the head of the other list, so it shows at
@@ -79,7 +94,8 @@
         }
         val appInfo = listMore[position]
         listInclude.add(appInfo)
-        // The new app's index is size - 1, for example 5 when the list grows from 5 to 6 items.
+        // A new app goes last and can be dragged up from there.
+        // Its index is size - 1, for example 5 when the list grows from 5 to 6 items.
         includeAppAdapter.notifyItemInserted(listInclude.size - 1)
         listMore.removeAt(position)
         moreAppAdapter.notifyItemRemoved(position)
@@ -88,6 +104,67 @@
 
     private fun updateCurrentListApp() {
         PreferenceUtils.saveListApp(mActivity, listInclude)
+        includeOrderChanged = false
+    }
+
+    private fun saveIncludeOrderIfChanged() {
+        if (includeOrderChanged) {
+            updateCurrentListApp()
+        }
+    }
+
+    // The app is taken out and put back rather than swapped, so the apps in between keep their
+    // order; for example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+    private fun moveIncludedApp(from: Int, to: Int) {
+        val appInfo = listInclude.removeAt(from)
+        listInclude.add(to, appInfo)
+        includeAppAdapter.notifyItemMoved(from, to)
+        includeOrderChanged = true
+    }
+
+    // Drags rows of the included list up and down after a long press. Swiping is off.
+    inner class IncludeOrderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single app has nowhere to go, so its row is not lifted.
+            if (listInclude.size < 2) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveIncludedApp(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, as no swipe direction is enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        // Row views are reused, so the held look has to be undone here.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            saveIncludeOrderIfChanged()
+        }
     }
 
 
